On the health record screen, a page of records that fails to arrive is still counted as loaded. Pulling up again then asks for the page after it, so the records in between go missing from the list without any sign. If the first page is the one that fails, the list starts at the second page. Loading more should ask again for the first page that is still missing, so the list never has a gap, and a later page that is already in the list should not be appended a second time when it arrives again. Picking a date, changing the month or refreshing should still start from page one.

The screen keeps a single number, page, for its record requests. Message 0 sends it to the presenter as it stands, and onEveryHealthSaved looks at the same field to decide whether the rows are appended or replace the list. Nothing records which pages have really arrived. The field is package-private and nothing in the callback advances it, so the load-more listener probably increments it and then sends message 0.

That leaves the number wrong whenever a request brings nothing. In onEveryHealthSaved a null bean, null data or null list skips the whole block and goes straight to finishData, so page keeps the value of the page that never came. A network failure that ends only in finishData has the same effect, because finishData just stops the indicators. In both cases the next pull counts on from a page the list does not hold.

Take a list with page 1 loaded. Pulling up makes page 2, and the reply has null data. Pulling up again makes page 3, and the present handler asks for page 3 with a pageSize of 10. Records 21 to 30 then land directly below record 10, and records 11 to 20 are never requested unless the list is started over. Nothing on the screen hints at the gap.

The failure of the first page is worse. The list is empty, page is 1, and a pull upwards makes it 2. Today page 2 is requested and, since page is above 1, its rows are appended to the empty list. The newest records of the day, or whichever ones the server puts first, are simply absent while the list looks normal.

The missing piece is the number of the last page that is in the list, so I keep that in loadedPage, starting at 0. The page meant at any moment is then the smaller of page and loadedPage + 1, and nextRecordPage computes it. In the first example loadedPage is 1 and page is 3, which gives 2, so the missing page is asked for again. In the second, loadedPage is 0 and page is 2, which gives 1, and the list starts where it should.

The obvious alternative is to decrement page when a reply is empty. That only covers failures that reach onEveryHealthSaved. Doing it in finishData would cover more, but showMouthList calls finishData too, so a reply about the calendar marks would take back a record page that is still on its way. Correcting the number at the moment of the request needs no knowledge of how the previous one failed, and it works even if a failure produces no callback at all.

The handler writes the corrected number back to page before calling the presenter. Without that, page would keep drifting upwards with every failed attempt. The requests would still be right, because the minimum holds them back, but after the missing page arrived the next pull could find page several steps ahead of what was asked. Writing it back keeps the two numbers at most one step apart between pulls, and leaves other code that touches the field working as before.

The reply has to use the same computation and not the raw field. Suppose page 2 is on its way, another pull has already made page 3, and message 0 has not been handled yet. The arriving rows belong to page 2. With loadedPage at 1, nextRecordPage gives 2, the rows are appended and loadedPage becomes 2, so the waiting message then correctly asks for 3. Trusting page here would mark page 3 as loaded and bring the gap back by another route.

Holding the number back has one side effect I must handle. The calendar reply can stop the load-more indicator while page 2 is still pending, so the user can pull again, and page 2 is now requested twice where page 3 would have been requested before. The first reply sets loadedPage to 2. For the second, nextRecordPage gives 2, which is not above loadedPage, so showRecordPage returns without adding the rows. Page 1 needs no such check, since it replaces the list and a repeated reply gives the same result.

resetData must set loadedPage back to 0 together with page. The calendar and month listeners both call it, and the refresh listener calls it before initData, so those paths start from a clean state and request page 1. If loadedPage kept an old value such as 3, a failed first page followed by a pull would let page 2 through, which is exactly the fault I am removing.

Some things I leave alone on purpose. A list that arrives with no rows still counts as a loaded page, as the present code moves on from it too, and a page shorter than pageSize still passes true to the refresh layout. Replies carry no date or page number that this code reads, so two overlapping first-page requests can still be confused: if the second one lands after a pull for page 2, it is taken for page 2, as it is appended today, and the real page 2 is then dropped. A refresh clears that up. Solving it properly means tagging replies in the presenter, which is a separate matter.

A test should drive the activity with a fake presenter. It should pin that a null-data reply to page 2 followed by another pull requests 2 again, that a failed first page followed by a pull requests 1, and that two replies for page 2 add its rows once. It should also check the ordinary run of 1, 2, 3, and that resetData after several pages leads to a request for page 1 whose rows replace the list.

@@ -2,8 +2,9 @@
  * Health record screen that pairs a month calendar with a paged list of records whose horizontally
  * scrolling tables move together. initData posts handler messages 1 and 0. Message 1 asks the
  * month presenter for the marked days of curYear and curMonth, and message 0 asks the record
- * presenter for page number page of selectedDate. The callbacks fill the calendar marks or the
- * list, then call finishData to stop the refresh layout's indicators. Table scrolls arrive as
+ * presenter for page number page of selectedDate, or for the first page still missing if page has
+ * run past it. The callbacks fill the calendar marks or the list, then call finishData to stop the
+ * refresh layout's indicators. Table scrolls arrive as
  * IntRect EventBus events, and every registered table except the active one follows them.
  */
 package com.norrotor.qing.activity;
@@ -98,10 +99,14 @@
      */
     String selectedDate;
     /**
-     * Page numbers start at 1. onEveryHealthSaved appends rows when page is above 1 and replaces
-     * them otherwise.
+     * Page wanted by the next record request. Page numbers start at 1. When a page does not
+     * arrive, this can run ahead of loadedPage, so nextRecordPage decides which page is meant.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when no page of the current date has arrived.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     int curYear;
     int curMonth;
@@ -185,6 +190,7 @@
         // Going back to page 1 makes the next onEveryHealthSaved replace the rows instead of
         // appending to them.
         page = 1;
+        loadedPage = 0;
         adapter.setList(null);
     }
 
@@ -198,28 +204,42 @@
 
     @Override
     public void onEveryHealthSaved(EveryHealthBean bean) {
-        if (bean != null && bean.getData() != null) {
-            if (bean.getData().getList() != null) {
-                // For example, page 2 appends its rows, while page 1 first clears scrollViews
-                // because the old tables are discarded, then replaces the rows.
-                if (page > 1) {
-                    adapter.addData(bean.getData().getList());
-                } else {
-                    if (scrollViews != null) {
-                        scrollViews.clear();
-                    }
-                    adapter.setList(bean.getData().getList());
-                }
-                // When a page brings fewer rows than pageSize, for example 7 of 10, the refresh
-                // layout is passed true.
-                if (bean.getData().getList().size() < pageSize) {
-                    smart_refresh.a(true);
-                }
-            }
+        // Only a reply that carries a list counts as a loaded page. After any other reply
+        // loadedPage stays as it is, and the next request asks for the same page again.
+        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+            showRecordPage(bean);
         }
         // Also reached for a null bean, null data or null list, so the indicators stop in those
         // cases too.
         finishData();
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records the page as loaded.
+     */
+    private void showRecordPage(EveryHealthBean bean) {
+        int arrivedPage = nextRecordPage();
+        // For example, page 2 appends its rows, while page 1 first clears scrollViews because the
+        // old tables are discarded, then replaces the rows.
+        if (arrivedPage > 1) {
+            // The same page can be requested twice if the user pulls again before it arrives. Its
+            // rows are already in the list then.
+            if (arrivedPage <= loadedPage) {
+                return;
+            }
+            adapter.addData(bean.getData().getList());
+        } else {
+            if (scrollViews != null) {
+                scrollViews.clear();
+            }
+            adapter.setList(bean.getData().getList());
+        }
+        loadedPage = arrivedPage;
+        // When a page brings fewer rows than pageSize, for example 7 of 10, the refresh layout is
+        // passed true.
+        if (bean.getData().getList().size() < pageSize) {
+            smart_refresh.a(true);
+        }
     }
 
     private void setSchemeDates(MouthListBean bean) {
@@ -266,6 +286,8 @@
                 mouthPresenter.loadMouthList(mCache.getAsString("token"), curYear, curMonth);
                 break;
             case 0:
+                // Written back so that the next load more counts on from the page requested here.
+                page = nextRecordPage();
                 presenter.loadEveryHealth(mCache.getAsString("token"), selectedDate, page, pageSize);
                 break;
         }
@@ -275,6 +297,14 @@
     public void finishData() {
         smart_refresh.c();
         smart_refresh.f();
+    }
+
+    /**
+     * Returns page, but never more than one past loadedPage, so a page that did not arrive is not
+     * skipped. For example, with page 1 loaded and page 2 lost, a page of 3 gives 2.
+     */
+    private int nextRecordPage() {
+        return Math.min(page, loadedPage + 1);
     }
 
     @Override
